reportTimeMood always takes its own baseline just before checking the clock, so it can only judge the instant of the call. Let callers also pass reportTimeMood a millisecond baseline they took earlier, so it can report on a real interval. The no-argument call must behave as before.

The present reportTimeMood() stores System.currentTimeMillis() in historic and compares that value with a fresh reading on the very next line. The span it judges is therefore only the gap between two adjacent statements, which will usually be under a millisecond. Someone who noted the time before a piece of work, and wants to know how the clock has moved since, has no way to hand that value in, because the baseline is a local variable.

The comparison itself is already right for any long; only the origin of historic is too narrow. I make it a parameter of an overload and let the no-argument form pass the current time to it. A setter or a field holding the baseline would also work, but the class comment says the members share no state, and a parameter keeps that true. Copying the branches into a second method would leave two sets of messages to keep in step, so delegation is better. It does break the comment's other claim, that members never call each other, so that sentence has to name this one exception.

Suppose the clock reads 5000 throughout. Today the call stores 5000, the less-than test fails and the equality test holds; the no-argument form still does exactly that, since its argument is read before any comparison. With the new form, a baseline of 1000 fails both tests and counts as time moving forward, while 9000 satisfies the first test and prints "Time travelling, woo hoo!". Neither of those baselines can be supplied today.

Each test keeps taking its own reading, so the clock may still tick between them, and the comment about that stays with the comparison. Negative values are simply moments before the epoch and need no special handling. A test should capture standard output and use 0 and Long.MAX_VALUE as baselines, which give stable results on any sane clock. The equal case depends on timing, so I would not pin it to an exact message.

@@ -1,6 +1,7 @@
 /*
- * Bundles members that share no state and never call each other: static methods that print
- * "Hello", clock comparisons with three possible messages, ten-pass loops, Date accessors that
+ * Bundles members that share no state and, apart from reportTimeMood() handing its own baseline
+ * to reportTimeMood(long), never call each other: static methods that print "Hello", clock
+ * comparisons with three possible messages, ten-pass loops, Date accessors that
  * each capture the current moment, and methods that always end in a RuntimeException carrying a
  * checked cause.
  */
@@ -27,9 +28,17 @@
     }
 
     public void reportTimeMood() {
-        // The baseline reading is compared with a new reading in each test rather than with one
-        // stored value, so the two tests can see different clock values.
-        long historic = System.currentTimeMillis();
+        reportTimeMood(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller took earlier, in milliseconds since the epoch.
+     * A baseline ahead of the clock counts as time travelling, an equal one as time standing
+     * still, and an earlier one as time moving forward.
+     */
+    public void reportTimeMood(long historic) {
+        // The baseline is compared with a new reading in each test rather than with one stored
+        // reading, so the two tests can see different clock values.
         if (System.currentTimeMillis() < historic)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == historic)
